The parent-folder list only highlights a row when its path is exactly AbstractFilemanager.PATH. When the current folder is deeper than anything the list holds, for example a subfolder of one of the listed folders, no row is marked. The list also scrolls back to the top, so the user loses track of where they are. The list should then highlight the listed folder that most closely contains the current path, and scroll to it. The exact-match behaviour must stay as it is, and no folder may be taken as a parent merely because its name shares a prefix.

Today the selection marker in getView is shown only for a folder row whose getPath() equals AbstractFilemanager.PATH. Every other row gets INVISIBLE. getSelectedItem follows the same rule. It scans list for the first row whose path equals PATH and returns that index minus one, or 0 for a match at index 0. It also returns 0 when nothing matches. So the whole notion of "where am I" in this adapter rests on an exact string match.

That fails whenever the list does not contain the current folder itself. A parent list usually holds the folders above the current one plus favourites. If the user is inside "/sdcard/Music/Rock" and the list holds "/", "/sdcard" and "/sdcard/Music", no row equals PATH. Nothing is highlighted and getSelectedItem returns 0, so the list jumps to the top. The row that best answers "where am I" is "/sdcard/Music", the closest listed folder that contains PATH. The adapter has all the data it needs to find it.

I want one place that decides which row stands for the current path. I will add a private findCurrentPosition that walks list once. If a row's path equals PATH it returns that index at once. That keeps the old rule that the first exact match wins, and it applies to any row, as getSelectedItem did, not only folders. Along the way it remembers the folder row with the longest path that is a proper parent of PATH, and returns that index if no exact match turns up. It returns -1 when there is neither, or when PATH is null. Both getView and getSelectedItem then use it, so the highlight and the scroll position cannot disagree.

The parent test needs care, because a plain startsWith would treat "/sdcard/Mus" as a parent of "/sdcard/Music". A private static isParentOf checks three things. The child path must be strictly longer than the candidate, must start with it, and the character right after the prefix must be a '/'. The prefix may also end in '/' itself, which covers the root "/". An empty candidate path is never a parent. The paths here are probably always '/'-separated, both the local ones and the ones the upload and widget subclasses deal with, so I compare against '/' directly. java.io.File.separatorChar would have to be written out in full anyway, because this package has its own File class. Among several parents, the longest path is the closest one, and on equal length the first row wins.

In getView I keep the existing exact comparison and add an alternative: position == findCurrentPosition(). A folder row whose path equals PATH still lights up exactly as before. When an exact match exists anywhere, findCurrentPosition returns that index, so no ancestor row is highlighted next to it. Only when there is no exact match does the closest parent folder get the marker. The PATH != null guard stays in front, and findCurrentPosition returns -1 for a null PATH anyway. Calling the helper per row costs a scan of list for each visible folder row whose path does not equal PATH. The parent list is short, so I prefer that over keeping cached state that would go stale when PATH changes between calls.

getSelectedItem becomes a thin wrapper. It takes findCurrentPosition, returns 0 if the result is 0 or -1, and otherwise returns the result minus one. For every case that matched before, the number is unchanged: a match at 5 still gives 4 and a match at 0 still gives 0. The only new outcome is for lists without an exact match, which now scroll to just above the closest parent instead of to 0. Its Javadoc and the class comment have to say this, because both currently describe only the exact-match rule.

Take the example list "/", "/sdcard", "/sdcard/Music" again, with PATH "/sdcard/Music/Rock". Today every row gets INVISIBLE and getSelectedItem returns 0. With the new lines, all three rows are parents of PATH. "/" counts through its trailing slash and the other two through the '/' that follows them in PATH. "/sdcard/Music" is the longest, so row 2 is highlighted and getSelectedItem returns 1. With PATH "/sdcard" the exact match at index 1 is found first. Row 1 is highlighted as before and getSelectedItem returns 0, as before.

A second case shows the prefix guard. The list holds "/sdcard/Mus" and "/sdcard", and PATH is "/sdcard/Music". "/sdcard/Mus" is a string prefix of PATH, but the next character is 'i', not '/', so it is rejected. "/sdcard" is accepted, so row 1 is highlighted and getSelectedItem returns 0. Non-folder rows are never chosen as parents, since a file cannot contain the current folder. They can still be exact matches for getSelectedItem, as they could before.

Nothing changes in the signatures. getView and getSelectedItem keep their declarations, and both helpers are private, so the two subclasses that override getView and the construction in the file manager still compile. Whether those subclasses call into the base getView or repeat its logic is probably worth checking afterwards. If they repeat it, they will keep the exact-only highlight until they are brought in line. The star logic, the checkbox hiding and the image handling are not touched.

A test should pin down several cases. An exact match wins over a longer or earlier parent. The deepest listed parent is chosen when there is no exact match, and "/" counts as a parent of everything below it. A sibling with a shared name prefix is not a parent. A null PATH or an empty list gives 0 from getSelectedItem. Non-folder rows are never picked as parents. It should also check that the highlighted row in getView and the index from getSelectedItem point at the same place for the same list and PATH.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter for the parent-folder list. It marks favourite folders with a star and highlights the
- * folder whose path equals AbstractFilemanager.PATH.
+ * folder whose path equals AbstractFilemanager.PATH, or, when no row has that path, the listed
+ * folder that is the closest parent of PATH.
  */
 public class ParentAdapter extends Adapter {
 
@@ -59,7 +60,8 @@
         // This is null when the inflated layout has no view with the selected id.
         if (holder.select != null) {
             if (f.isFolder()) {
-                if (AbstractFilemanager.PATH != null && AbstractFilemanager.PATH.equals(f.getPath())) {
+                if (AbstractFilemanager.PATH != null && (AbstractFilemanager.PATH.equals(f.getPath())
+                        || position == findCurrentPosition())) {
                     holder.select.setVisibility(View.VISIBLE);
                 } else {
                     holder.select.setVisibility(View.INVISIBLE);
@@ -73,21 +75,53 @@
     }
 
     /**
-     * Returns the index just before the row whose path equals PATH; for example, a match at 5
+     * Returns the position of the row that stands for AbstractFilemanager.PATH: the first row whose
+     * path equals PATH, or, if there is none, the folder row that is the closest parent of PATH.
+     * Returns -1 when PATH is null or neither kind of row exists.
+     */
+    private int findCurrentPosition() {
+        if (AbstractFilemanager.PATH == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < list.size(); ++i) {
+            File f = list.get(i);
+            String path = f.getPath();
+            if (path.equals(AbstractFilemanager.PATH)) {
+                return i;
+            }
+            if (f.isFolder() && path.length() > bestLength && isParentOf(path, AbstractFilemanager.PATH)) {
+                best = i;
+                bestLength = path.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index just before the row whose path equals PATH, or, when no row has that path,
+     * just before the folder row that is the closest parent of PATH; for example, a match at 5
      * gives 4. A match at 0, or no match, gives 0.
      */
     @Override
     public int getSelectedItem() {
-        for (int i = 0; i < list.size(); ++i) {
-            File f = list.get(i);
-            if (f.getPath().equals(AbstractFilemanager.PATH)) {
-                if (i == 0) {
-                    return 0;
-                } else {
-                    return i - 1;
-                }
-            }
+        int position = findCurrentPosition();
+        if (position <= 0) {
+            return 0;
         }
-        return 0;
+        return position - 1;
+    }
+
+    /**
+     * Tells whether parentPath names a folder that contains childPath. A shared name prefix alone
+     * is not enough: "/a/b" is a parent of "/a/b/c" but not of "/a/bc".
+     */
+    private static boolean isParentOf(String parentPath, String childPath) {
+        if (parentPath.length() == 0 || childPath.length() <= parentPath.length()
+                || !childPath.startsWith(parentPath)) {
+            return false;
+        }
+        return parentPath.endsWith("/") || childPath.charAt(parentPath.length()) == '/';
     }
 }
